The device-search tests fail badly and leave things behind. If the UDP search finishes without finding the device, the test dies with a bare NullPointerException. In the slow-host TCP test, one plain assertion fails the same way whether the scan never probed the phone's address or finished while that probe was still open. If either search never finishes, the listener on the phone's query port stays bound and its accept thread waits forever. A found device also stays in AppContext's shared map. Each failure should say what went wrong, and nothing should be left behind for later tests.

The UDP test empties AppContext's map of devices on the current network and runs a single-try SearchDeviceThread. It waits for the finish code, then reads the entry stored under DeviceStandIn.DEVICE_NAME and dereferences it at once through link.mInetAddr. If the stand-in never answered, or answered under another name, link is null. The test then fails with a NullPointerException on that line, which says nothing about the search. The failure should state plainly that the search finished without recording the device under its name.

That test also leaves state behind. AppContext.getInstance() is a process-wide singleton, and the test clears its map only before the search. When it passes, the stand-in's entry stays in the map. When it fails, whatever the search recorded stays there too. Robolectric probably reuses its sandbox across test classes, so a later test that reads the map without clearing it could see that stale entry. The clear should run after the search as well, on every path.

The slow-host test has a similar problem. It binds a ServerSocket on Host.PHONE at AppContext.DEFAULT_QueryPort. It starts a thread blocked in accept and closes the listener only on the line after idleUntil. idleUntil probably throws when its condition never comes true. In that case the close is skipped. The port stays bound, so any later test that binds the query port on the phone's address gets a bind error that has nothing to do with that test. The accept thread also stays blocked forever. Moving the close into a finally around the start and the wait fixes both. Closing the socket makes a pending accept throw, which ends the thread, and a bounded join then makes sure it has ended before the test returns.

The slow-host test also cannot say why it failed. The handler records one thing at finish: whether slowHostDone was already set. That flag is false in two quite different cases. In the first, the scan never probed the phone's address, so accept never returned. In the second, it probed, but posted finish before the one-second hold ended, which is the ordering bug the test is meant to catch. Today both end in the same assertTrue with no message. I add a second flag, set as soon as accept returns, and record it at finish next to the existing one. The test then asserts both, each with its own message: first that the address was probed at all, then that the probe had ended.

Take an example with the current lines. The scan skips the phone's own address and posts finish after probing the rest. slowHostDoneAtFinish[0] is false, and the report is a bare AssertionError. With the new lines, slowHostProbedAtFinish[0] is false and the failure reads "the search finished without ever probing the phone's address". Take a second case: the scan probes the phone but posts finish after 200 ms. Now the probed flag is true, the done flag is false, and the second message names the real ordering fault. A correct scan still passes. Accept returns, the probed flag is set, the thread sleeps 1000 ms and sets the done flag before closing the probe, and finish then sees both flags true.

The accept thread's catch currently prints every exception. Once the finally closes the listener on a failing run, accept throws a SocketException, and printing it would add a misleading stack trace to an already failing test. So the thread stays quiet when the listener is already closed and still prints anything else. On a passing run, accept has long since returned, so nothing changes there.

There are edge cases around the join. If finish arrives early, the accept thread may still be inside its one-second sleep. Closing the listener does not touch the accepted socket, so the thread wakes, sets the done flag and closes the probe. A join bounded at two seconds covers that with margin and cannot hang the suite if something unexpected blocks. The method already declares throws Exception, so the InterruptedException from join needs no extra handling.

I keep the asserts after the finally and not inside the try. On a timeout, the exception from idleUntil should reach the runner, with cleanup done on the way out, and should not be hidden by an assertion about flags that were never recorded. I do not turn the NPE guard into a condition that skips the two assertEquals checks. The address and nickname checks stay exactly as they are, now behind an assertNotNull that needs a new static import.

I leave the address-less TCP test alone. It binds nothing and uses no shared map. The Wi-Fi shadow it changes is reset by Robolectric between tests, so it has nothing to clean up.

No check is loosened. The UDP test still asserts the address and the nickname. The slow-host test still asserts that finish waited for the slow probe. It now adds the stricter precondition that the probe happened at all. The comment on reading the flag at finish, and the one on freeing the port, are updated to match.

@@ -34,6 +34,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,22 @@
         };
         // The map is emptied first, so the entry read below can only come from this search.
         AppContext.getInstance().clearCurrentNetWorkMusicSysDev();
-        ReqDevUtil.SearchDeviceThread search = new ReqDevUtil.SearchDeviceThread(
-                RuntimeEnvironment.getApplication(), handler, MSG_FINISH, MSG_FOUND);
-        search.setmTryCount(1);
-        search.start();
-        idleUntil(() -> finished[0]);
-        AppContext.DeviceInfo2Link link = AppContext.getInstance().mMapCurrentNetWorkDevice.get(DeviceStandIn.DEVICE_NAME);
-        // The device is known under its device name, with the address DeviceTestBase started it on
-        // and BcsServer's DEFAULT_NICKNAME.
-        assertEquals(DEVICE, link.mInetAddr.getHostAddress());
-        assertEquals("Soundbox ABCD0001", link.mDeviceInfo2.nickname);
+        try {
+            ReqDevUtil.SearchDeviceThread search = new ReqDevUtil.SearchDeviceThread(
+                    RuntimeEnvironment.getApplication(), handler, MSG_FINISH, MSG_FOUND);
+            search.setmTryCount(1);
+            search.start();
+            idleUntil(() -> finished[0]);
+            AppContext.DeviceInfo2Link link = AppContext.getInstance().mMapCurrentNetWorkDevice.get(DeviceStandIn.DEVICE_NAME);
+            assertNotNull("the search finished without recording the device under its name", link);
+            // The device is known under its device name, with the address DeviceTestBase started it on
+            // and BcsServer's DEFAULT_NICKNAME.
+            assertEquals(DEVICE, link.mInetAddr.getHostAddress());
+            assertEquals("Soundbox ABCD0001", link.mDeviceInfo2.nickname);
+        } finally {
+            // Whatever the search recorded is not left in AppContext's shared map for later tests.
+            AppContext.getInstance().clearCurrentNetWorkMusicSysDev();
+        }
     }
 
     // 手机的 Wi-Fi 没有地址(0.0.0.0)时，TCP 搜索不扫描任何地址，只报告结束
@@ -95,35 +102,52 @@
         // Unlike the test above, the phone is on a Wi-Fi network here, so the scan has addresses
         // to probe.
         Host.connectWifi(RuntimeEnvironment.getApplication(), "HomeNetwork");
+        AtomicBoolean slowHostProbed = new AtomicBoolean();
         AtomicBoolean slowHostDone = new AtomicBoolean();
         // A listener on the phone's own address at the query port, with a backlog of 1. It accepts
-        // one probe, holds it for a second, sets the flag and only then closes the socket.
+        // one probe, marks it as probed, holds it for a second, sets the done flag and only then
+        // closes the socket.
         ServerSocket slowHost = new ServerSocket(AppContext.DEFAULT_QueryPort, 1, InetAddress.getByName(Host.PHONE));
-        new Thread(() -> {
+        Thread slowHostThread = new Thread(() -> {
             try (Socket probe = slowHost.accept()) {
+                slowHostProbed.set(true);
                 Thread.sleep(1000);
                 slowHostDone.set(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Closing the listener below ends a wait for a probe that never came; only other
+                // failures are worth reporting.
+                if (!slowHost.isClosed()) {
+                    e.printStackTrace();
+                }
             }
-        }).start();
+        });
+        slowHostThread.start();
         final boolean[] finished = new boolean[1];
+        final boolean[] slowHostProbedAtFinish = new boolean[1];
         final boolean[] slowHostDoneAtFinish = new boolean[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_FINISH) {
                     finished[0] = true;
-                    // The flag is read at the moment finish is handled, not after idleUntil. A
-                    // finish posted before the slow probe ended therefore records false.
+                    // The flags are read at the moment finish is handled, not after idleUntil. A
+                    // finish posted before the slow host was probed, or before its probe ended,
+                    // therefore records false.
+                    slowHostProbedAtFinish[0] = slowHostProbed.get();
                     slowHostDoneAtFinish[0] = slowHostDone.get();
                 }
             }
         };
-        new ReqDevUtil.SearchTCPDeviceThread(Robolectric.buildActivity(Activity.class).get(), handler, MSG_FOUND, MSG_FINISH).start();
-        idleUntil(() -> finished[0]);
-        // Frees the query port on the phone's address for later tests.
-        slowHost.close();
-        assertTrue(slowHostDoneAtFinish[0]);
+        try {
+            new ReqDevUtil.SearchTCPDeviceThread(Robolectric.buildActivity(Activity.class).get(), handler, MSG_FOUND, MSG_FINISH).start();
+            idleUntil(() -> finished[0]);
+        } finally {
+            // Frees the query port on the phone's address for later tests, even when the search
+            // never finishes, and ends a wait for a probe that never came.
+            slowHost.close();
+            slowHostThread.join(2000);
+        }
+        assertTrue("the search finished without ever probing the phone's address", slowHostProbedAtFinish[0]);
+        assertTrue("the search finished while the probe of the phone's address was still open", slowHostDoneAtFinish[0]);
     }
 }
